The login window makes every user pick their farm from the full list each time, even though most people probably return to the same one or two. Recently used farms should come first in the list, up to five of them. The last one used should already be chosen when it is still available, and so should the only farm of a user who has just one. This must be remembered between runs on the same computer, separately for each user and login mode. Whenever the farm box is emptied, the earlier choice must be forgotten too, so the farm shown is always the one opened.

The farm combo is filled in actualizarFincas, which copies listaFincas straight into listFincas and hands that to cboFinca. Nothing in that step looks at which farm the person used before, and nothing sets a selection afterwards; the block ends by locking btnCognito. So the user always faces the service's order with an empty box, whether they have two farms or two hundred.

The need has two halves: knowing what was used before, and using that knowledge when the list is filled. The natural moment to learn it is in validarLogin, right after auxiliarCargarFechas(ingreso) runs, because by then the early return just above has filtered out a login without a farm and EntradaDatos.FINCA holds the accepted id. Recording at selection time would be worse, since somebody who clicks through several farms before deciding would fill the history with farms they never entered.

For storage I use java.util.prefs.Preferences, which the class already imports. It needs no schema, no service call and no new file, and this is a convenience of one workstation rather than business data. The alternative of keeping it on the user record would touch the database and the entity for something that is fine to lose. The price is that the history does not follow the user to another computer, which is what the request asks for anyway.

The key is built from a prefix, TIPO_BD_CONECT and the user's id. The user id alone is not enough: the local database and the external one probably number their users and farms independently, so user 25 in one mode may be a different person in the other. With the mode in the key, user 25 reads vampp.fincasRecientes.0.25 in local mode and vampp.fincasRecientes.1.25 after the external login, and the two histories never mix.

The value is a plain comma-separated list of ids, most recent first, capped at five. Take a service list with ids 3, 7, 12 and 30 and a stored value of "12,7". Under the present lines the combo shows 3, 7, 12, 30 with nothing chosen. Under the new ones ordenarPorRecientes gives 12, 7, 3, 30, and preseleccionarFinca chooses 12. If the user then changes to 30 and logs in, registrarFincaReciente stores "30,12,7", so the next list opens with 30.

The reordering builds a separate list and leaves listaFincas itself in the order the service returned. That field has a public getter, and I see no reason to give its readers a different order for the sake of how the combo looks. Farms outside the history keep their relative order after the recent ones, so somebody who knows where a farm sits in the list still finds it roughly there.

A remembered farm may no longer belong to the user. ordenarPorRecientes only places options that are really in the loaded list, so an id without a match simply has no effect. For the automatic choice I only accept the most recent id. With "12,7" stored and farm 12 withdrawn, the first option becomes 7, its id does not equal 12, and nothing is chosen. Falling through to 7 would be convenient, but silently moving a person to another farm because theirs vanished is the kind of surprise I prefer to avoid; 7 is still at the top, one click away.

A user with exactly one farm has nothing to decide, so that option is chosen even without any history. The exception is the id -2, which validarLogin rejects with "Esa finca no existe.". Choosing it automatically would lead the user straight into that error, so I skip it, and I give the number a name because two places now depend on its meaning.

Preselecting makes an existing looseness matter more. Today the account and password listeners empty the combo with setValue(null), while fincaSeleccionada, the field validarLogin reads, keeps the last pick; the handler for the combo ignores a null selection. With a farm chosen automatically, the box could be blank while a farm nobody is looking at is still ready to be opened. So emptying becomes one operation that clears the control and the field together, used by both listeners, by the two failure branches of actualizarFincas and by initializeCognito, which until now reset only the field.

In the other direction, a choice that already exists must win. actualizarFincas is public and reloads the list each time it runs, so it may well be called after the user has picked something. preseleccionarFinca therefore returns at once when fincaSeleccionada is not null. In local mode the password listener has just cleared it before reloading, so the automatic choice still happens there.

When I do choose, I select through the combo's selection model and also assign fincaSeleccionada directly. The handler is probably wired as the combo's action in the layout and would set the field by itself, but the login should not rest on that wiring, and assigning the same object twice is harmless.

Preferences can fail: the backing store may be unwritable, or a value may have been damaged by hand. Neither may stop a login. Reading returns whatever could be understood, so "12,x,7" yields 12 and 7 with a warning for the middle piece, and a read that fails outright gives an empty history, which means the service's order and no choice unless there is a single farm. Writing catches its own failure and logs it, so validarLogin still returns the same result.

One consequence deserves a thought: with the last farm already chosen, a hurried user can enter without looking at the box. The farm is displayed, and that is exactly the speed being asked for, but it is also the reason I insist that the box and the field never disagree.

Tests should pin down the ordering with "12,7" against 3, 7, 12, 30, the move to the front and the cap at five (logging into a sixth farm drops the oldest), and a repeated farm appearing once in the stored value. They should also check that a withdrawn last farm leaves the selection empty, that a single option with id -2 is not chosen, that the two modes keep separate histories, and that after the account field loses focus getFincaSeleccionada returns null together with the empty combo.

@@ -7,6 +7,8 @@
  * aceptarParaCognito's login callback sets TIPO_BD_CONECT to 1, loads the user by email, checks
  * the license, registers a single active session and fills the farms. aceptar and cancelar branch
  * on that static flag, so the mode chosen at login also decides how the window is left.
+ * Each accepted login also records its farm in the user Preferences, per mode and user, so the next
+ * farm list starts with the recent farms and comes with the last one already chosen.
  */
 package com.fennemex.vampp.controlador;
 
@@ -46,6 +48,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -80,6 +83,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoginControlador.class);
 
+    /**
+     * Prefijo de la preferencia que guarda los ids de las fincas recientes, separados por coma.
+     */
+    private static final String PREF_FINCAS_RECIENTES = "vampp.fincasRecientes.";
+    /**
+     * Cantidad máxima de fincas recientes que se recuerdan por usuario.
+     */
+    private static final int MAX_FINCAS_RECIENTES = 5;
+    /**
+     * Id de la opción que no corresponde a ninguna finca.
+     */
+    private static final Integer ID_FINCA_INEXISTENTE = -2;
+
     //<editor-fold defaultstate="collapsed" desc="Variables">
     @FXML
     private Label lblCuenta = new Label();
@@ -383,12 +399,12 @@
     public void txtCuentaListener() {
         // Fires only when the account field loses focus (valorActual is false). Blank or
         // whitespace-only text becomes a null account before the lookup. The combo's shown value
-        // is cleared, but fincaSeleccionada keeps whatever was picked last.
+        // and fincaSeleccionada are cleared together, so no earlier pick survives unseen.
         txtCuenta.focusedProperty().addListener((ObservableValue<? extends Boolean> valorObs, Boolean valorAnterior, Boolean valorActual) -> {
             if (!valorActual) {
 
                 cuenta = (txtCuenta.getText() != null && !txtCuenta.getText().trim().isEmpty()) ? txtCuenta.getText() : null;
-                cboFinca.setValue(null);
+                limpiarFincaSeleccionada();
                 usuario = servicioUsuario.obtenerPorCuenta(cuenta);
                 if (usuario == null) {
                     // usuario is overwritten with null in this case, so the later password and
@@ -410,7 +426,7 @@
         pfCodigoAcceso.focusedProperty().addListener((ObservableValue<? extends Boolean> valorObs, Boolean valorAnterior, Boolean valorActual) -> {
             if (!valorActual) {
                 codigoAcceso = (pfCodigoAcceso.getText() != null && !pfCodigoAcceso.getText().trim().isEmpty()) ? pfCodigoAcceso.getText() : null;
-                cboFinca.setValue(null);
+                limpiarFincaSeleccionada();
                 if (usuario != null) {
                     // actualizarFincas checks the password through validarUsuario before it loads
                     // anything.
@@ -447,9 +463,11 @@
                 listaFincas = servicioUsuarioFinca.obtenerSeleccionFincas(usuario.getId(), !fincasPorNumero, false);
 
                 if (listaFincas != null) {
-                    // The combo gets a fresh observable copy. Both the cell factory and the
+                    // The combo gets a fresh observable copy with the recent farms first, while
+                    // listaFincas keeps the service's order. Both the cell factory and the
                     // converter show each item's getDescripcion text.
-                    listFincas = FXCollections.observableArrayList(listaFincas);
+                    List<Integer> recientes = leerFincasRecientes();
+                    listFincas = FXCollections.observableArrayList(ordenarPorRecientes(listaFincas, recientes));
                     cboFinca.setItems(listFincas);
                     cboFinca.setCellFactory(listView -> new FunctionListCell<Seleccion>(Seleccion::getDescripcion));
                     cboFinca.setConverter(new ObservableListStringConverter<Seleccion>(listFincas, Seleccion::getDescripcion));
@@ -461,12 +479,13 @@
                     txtCuenta.setText(usuario.getCorreo());
                     pfCodigoAcceso.setDisable(true);
                     btnCognito.setDisable(true);
+                    preseleccionarFinca(recientes);
                 } else {
-                    cboFinca.setValue(null);
+                    limpiarFincaSeleccionada();
                     cboFinca.setDisable(true);
                 }
             } else {
-                cboFinca.setValue(null);
+                limpiarFincaSeleccionada();
                 cboFinca.setDisable(true);
             }
 
@@ -480,11 +499,123 @@
     @FXML
     public void fincaSeleccionada(ActionEvent event) {
         // Only a non-null selection is stored, so clearing the combo with setValue(null) leaves
-        // the earlier fincaSeleccionada in place.
+        // the earlier fincaSeleccionada in place. limpiarFincaSeleccionada clears both at once.
         ComboBox<Seleccion> comboFinca = (ComboBox) event.getSource();
         Seleccion valorSeleccionado = comboFinca.getSelectionModel().getSelectedItem();
         if (valorSeleccionado != null) {
             fincaSeleccionada = valorSeleccionado;
+        }
+    }
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Fincas recientes">
+
+    /**
+     * Vaciar el combo de fincas y olvidar la finca elegida, para que siempre coincidan.
+     */
+    private void limpiarFincaSeleccionada() {
+        cboFinca.setValue(null);
+        fincaSeleccionada = null;
+    }
+
+    /**
+     * Clave de las fincas recientes del usuario actual.
+     */
+    private String claveFincasRecientes() {
+        // The mode is part of the key because each mode uses its own database, where the same
+        // user id may belong to somebody else.
+        return PREF_FINCAS_RECIENTES + TIPO_BD_CONECT + "." + usuario.getId();
+    }
+
+    /**
+     * Leer los ids de las fincas recientes del usuario, de la más reciente a la más antigua.
+     */
+    private List<Integer> leerFincasRecientes() {
+        List<Integer> recientes = new ArrayList<>();
+        try {
+            Preferences preferencias = Preferences.userNodeForPackage(LoginControlador.class);
+            String guardadas = preferencias.get(claveFincasRecientes(), null);
+            if (guardadas == null) {
+                return recientes;
+            }
+            for (String parte : guardadas.split(",")) {
+                try {
+                    Integer idFinca = Integer.valueOf(parte.trim());
+                    if (!recientes.contains(idFinca)) {
+                        recientes.add(idFinca);
+                    }
+                } catch (NumberFormatException ex) {
+                    // One damaged id does not discard the rest of the history.
+                    log.warn("Se omite una finca reciente con id no numérico: {}", parte);
+                }
+            }
+        } catch (Exception ex) {
+            log.warn("No fue posible leer las fincas recientes.", ex);
+        }
+        return recientes;
+    }
+
+    /**
+     * Guardar la finca con la que se ingresa como la más reciente del usuario.
+     */
+    private void registrarFincaReciente(Integer idFinca) {
+        // A failure here is only logged: the history is a convenience and must not stop a login.
+        try {
+            List<Integer> recientes = leerFincasRecientes();
+            // The argument is an Integer, so this removes the id itself and not a position.
+            recientes.remove(idFinca);
+            recientes.add(0, idFinca);
+            String texto = recientes.stream()
+                    .limit(MAX_FINCAS_RECIENTES)
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(","));
+
+            Preferences preferencias = Preferences.userNodeForPackage(LoginControlador.class);
+            preferencias.put(claveFincasRecientes(), texto);
+            preferencias.flush();
+        } catch (Exception ex) {
+            log.warn("No fue posible guardar la finca reciente.", ex);
+        }
+    }
+
+    /**
+     * Devolver una lista nueva con las fincas recientes primero y las demás en su orden original.
+     */
+    private List<Seleccion> ordenarPorRecientes(List<Seleccion> fincas, List<Integer> recientes) {
+        List<Seleccion> ordenadas = new ArrayList<>();
+        // A recent id with no match in the list, such as a farm the user lost, adds nothing.
+        for (Integer idFinca : recientes) {
+            for (Seleccion opcion : fincas) {
+                if (idFinca.equals(opcion.getId())) {
+                    ordenadas.add(opcion);
+                }
+            }
+        }
+        for (Seleccion opcion : fincas) {
+            if (!recientes.contains(opcion.getId())) {
+                ordenadas.add(opcion);
+            }
+        }
+        return ordenadas;
+    }
+
+    /**
+     * Elegir la última finca usada, o la única disponible, si aún no hay una elegida.
+     */
+    private void preseleccionarFinca(List<Integer> recientes) {
+        // A farm that is already chosen wins over the history when the list is reloaded.
+        if (fincaSeleccionada != null || listFincas.isEmpty()) {
+            return;
+        }
+
+        // The last farm used, when still available, is the first option after the reordering. An
+        // older recent farm is never chosen in its place.
+        Seleccion primera = listFincas.get(0);
+        boolean esUnica = listFincas.size() == 1 && !ID_FINCA_INEXISTENTE.equals(primera.getId());
+        boolean esUltimaUsada = !recientes.isEmpty() && recientes.get(0).equals(primera.getId());
+
+        if (esUnica || esUltimaUsada) {
+            cboFinca.getSelectionModel().select(primera);
+            fincaSeleccionada = primera;
         }
     }
     //</editor-fold>
@@ -501,7 +632,7 @@
         if (usuario != null) {
             // Validar si existe la finca seleccionada
 
-            if (fincaSeleccionada != null && Util.convertirAInteger(fincaSeleccionada.getId()).equals(-2)) {
+            if (fincaSeleccionada != null && Util.convertirAInteger(fincaSeleccionada.getId()).equals(ID_FINCA_INEXISTENTE)) {
                 // A selection whose id converts to -2 is rejected here as a farm that does not
                 // exist.
                 modalUtil.mensajeError("Esa finca no existe.");
@@ -533,6 +664,10 @@
             }
 
             auxiliarCargarFechas(ingreso);
+
+            // Only an accepted farm reaches this point, so farms merely looked at in the combo
+            // never enter the history.
+            registrarFincaReciente(EntradaDatos.FINCA);
 
         }
         return ingreso;
@@ -959,7 +1094,7 @@
      * account text and the icons are set; no listeners are attached.
      */
     public void initializeCognito(URL url, ResourceBundle rb, String usuarioT) {
-        this.fincaSeleccionada = null;
+        limpiarFincaSeleccionada();
         cboFinca.setDisable(false);
         txtCuenta.setText(usuarioT);
         mostrarIconos();
